The environment manager offers `transitionAmbience(Color, float)` and `transitionSunlight(Color, Vector3, float)`, but both have empty bodies, so calling them does nothing. The only way to change the lighting is `updateEnvironment`, which rebuilds everything at once and makes the scene jump.

Please make these two calls work. Ambient light should blend from its current colour to the target colour over the given duration. The sun should blend its colour and direction the same way. A duration of zero or less should apply the target at once. A later `updateEnvironment` call should end any blend that is still running.

Both transition methods are public and accept a target and a duration, but their bodies are empty. Any caller that relies on them gets no change at all. The only lighting change the class really performs is `updateEnvironment`. That method clears the `Environment`, builds a new `ColorAttribute` for ambient light, re-applies fog, rebuilds the shadow light and replaces the particle effect, all in one frame. That is right for a level switch. For something gradual, such as dusk falling, it is the wrong tool, so the stubs are a real gap.

The class already has a per-frame hook. `update(deltaTime)` is documented as having to run every frame, and it repositions the ambience effect and the sky sphere. The natural design is to keep transition state in fields, record the start and target values when a transition begins, and advance it by `deltaTime` inside `update`. I do not want to rebuild attributes or lights every frame. The ambient `ColorAttribute` is kept in `ambienceAttrib`, and `environment.set` stores that instance, so I can write into `ambienceAttrib.color` in place. For the sun, `shadowLight.set(r, g, b, x, y, z)` is already the way the class pushes colour and direction into the light, so a step calls it with the blended values. The alternative would be to call `updateEnvironment` or `updateShadowLight` every frame. Those rebuild the shadow map and the particle effect each time, and the particle effect would restart.

There is an ownership problem. `updateEnvironment` stores `ambColor` and `iSunColor` as references, so `ambientColor` and `sunColor` may be the caller's own objects. If I blend into them in place, I would silently change the caller's colours. Each transition therefore first replaces the field with a private copy (`new Color(ambientColor)`) and blends only into that copy. The start and target values go into final fields owned by the manager, so the caller's target objects are never touched either. `sunDirection` is already a private vector, because `updateEnvironment` copies into it, so it can be blended directly.

The blend factor is the elapsed time divided by the duration, capped at 1. `Color.lerp` and `Vector3.lerp` then give the blended values from the stored start and target. When the factor reaches 1, the transition flag clears and `update` stops stepping it. For a duration of zero or less I set the factor to 1 and run one step inside the transition call itself, so the target takes effect immediately instead of on the next frame. If a new transition starts while one is running, it simply starts from whatever blended value is current, so there is no jump.

Shadows need extra care because of `skipShadows`. When the sun is black, `updateShadowLight` builds no light at all. A transition away from a black sun would then have nothing to drive. So `transitionSunlight` checks whether the target is not black while `skipShadows` is set. In that case it clears the flag and calls `updateShadowLight` once, before blending. Going the other way, when a transition ends on pure black, the step sets `skipShadows` and calls `updateShadowLight` once to drop the light, matching what `updateEnvironment` does for a black sun. Both cases use a small `isBlack` helper built from the same test `updateEnvironment` already applies. If shadows are turned off entirely, `shadowLight` is null and the step only updates the stored colour and direction. Later rebuilds still pick those values up, because rebuilt lights read the shared fields.

Reaching exact black at the end is reliable. Blending a channel from c toward 0 with factor 1 computes c + (0 − c), which is exactly 0 in floating point. The `isBlack` check at the end therefore matches an exact target.

The direction is blended linearly and is not normalised here. The constructor's default (0.3, −1, 0.3) is not unit length either, and the light probably normalises the direction when it is set. One edge case is a blend between nearly opposite directions, which passes close to a zero vector midway. I accept that for these inputs and do not add a slerp that would require unit vectors.

`updateEnvironment` replaces every base parameter. A transition still running after it would keep blending toward stale targets and overwrite the new values on the next frame. So `updateEnvironment` clears both transition flags after it stores its new values. The header comment and the `update` doc both describe what `update` is for, so both need to mention that it now also advances transitions.

Here is an example. Ambient starts at white (1, 1, 1, 1) and `transitionAmbience(new Color(0.2f, 0.2f, 0.4f, 1f), 2f)` is called. Today nothing happens. With the change, after one second of `update` calls the factor is 0.5 and the attribute colour is (0.6, 0.6, 0.7, 1). After two seconds it is (0.2, 0.2, 0.4, 1) and the transition stops. A second example: the sun starts at white, direction (0.3, −1, 0.3), and moves to black, direction (0, −1, 0), over four seconds. At two seconds the light gets colour (0.5, 0.5, 0.5) and direction (0.15, −1, 0.15). At four seconds the colour is exactly black, `skipShadows` becomes true and the shadow light is removed.

A test should pin down several things. The midpoint values above should hold. A zero duration should apply the target immediately. The caller's `Color` objects passed to `updateEnvironment` and to the transitions should stay unchanged. A transition ending on black should leave no shadow light, and one starting from black should rebuild it. `updateEnvironment` should stop a running transition.

@@ -2,10 +2,12 @@
  * Builds and maintains the libGDX 3D environment for the game world: ambient light, optional fog,
  * an optional shadow-casting directional light, a looping ambience particle effect and a sky
  * sphere. The constructor sets all of these up from game.settings, and update must then run every
- * frame so that the particle effect follows the player and the sky sphere stays centred on the
- * camera. updateShadowLight, updateFog and updateAmbienceParticleEffect re-apply one setting after
- * it changes. updateEnvironment replaces the colours, sun direction and ambience path, then
- * rebuilds everything in turn. Rebuilt lights read the shared colour and direction fields, so they
+ * frame so that the particle effect follows the player, the sky sphere stays centred on the
+ * camera and any transition started by transitionAmbience or transitionSunlight advances.
+ * updateShadowLight, updateFog and updateAmbienceParticleEffect re-apply one setting after
+ * it changes. updateEnvironment replaces the colours, sun direction and ambience path, ends any
+ * running transition, then rebuilds everything in turn. Rebuilt lights read the shared colour
+ * and direction fields, so they
  * always use the latest values.
  */
 package com.evvarel.game.sylvass;
@@ -47,6 +49,21 @@
     private Color sunColor;
     private Color ambientColor;
     private Color fogColor;
+
+    /**
+     * Transition state for transitionAmbience and transitionSunlight. A transition blends from
+     * the values current when it starts to its target over its duration, and update advances it.
+     */
+    private boolean ambientTransitioning = false;
+    private float ambientTransitionTime, ambientTransitionDuration;
+    private final Color ambientFrom = new Color();
+    private final Color ambientTarget = new Color();
+    private boolean sunTransitioning = false;
+    private float sunTransitionTime, sunTransitionDuration;
+    private final Color sunFrom = new Color();
+    private final Color sunTarget = new Color();
+    private final Vector3 sunDirFrom = new Vector3();
+    private final Vector3 sunDirTarget = new Vector3();
 
     public ShadowLight shadowLight;
     /**
@@ -151,16 +168,49 @@
         }
     }
 
+    /**
+     * Blends the ambient light to targetColor over duration seconds; zero or less applies it at once.
+     */
     public void transitionAmbience(Color targetColor, float duration)
     {
-    }
-
+        // Works on a private copy, since updateEnvironment may have stored the caller's Color.
+        ambientColor = new Color(ambientColor);
+        ambientFrom.set(ambientColor);
+        ambientTarget.set(targetColor);
+        ambientTransitionTime = 0;
+        ambientTransitionDuration = duration;
+        ambientTransitioning = true;
+        if(duration <= 0)
+            stepAmbienceTransition(0);
+    }
+
+    /**
+     * Blends the sun colour and direction to the targets over duration seconds; zero or less
+     * applies them at once.
+     */
     public void transitionSunlight(Color targetColor, Vector3 targetDirection, float duration)
     {
-    }
-    
-    /**
-     * Must run every frame, since nothing else moves the effect or the sky sphere.
+        sunColor = new Color(sunColor);
+        sunFrom.set(sunColor);
+        sunTarget.set(targetColor);
+        sunDirFrom.set(sunDirection);
+        sunDirTarget.set(targetDirection);
+        sunTransitionTime = 0;
+        sunTransitionDuration = duration;
+        sunTransitioning = true;
+        // A black sun has no shadow light, so one is built now if the sun is about to light up.
+        if(skipShadows && !isBlack(targetColor))
+        {
+            skipShadows = false;
+            updateShadowLight();
+        }
+        if(duration <= 0)
+            stepSunlightTransition(0);
+    }
+    
+    /**
+     * Must run every frame, since nothing else moves the effect or the sky sphere, or advances
+     * ambient and sunlight transitions.
      */
     public void update(float deltaTime)
     {
@@ -173,6 +223,47 @@
         {
             effect.setTransform(worldTrans);
         }
+
+        if(ambientTransitioning)
+            stepAmbienceTransition(deltaTime);
+        if(sunTransitioning)
+            stepSunlightTransition(deltaTime);
+    }
+
+    private void stepAmbienceTransition(float deltaTime)
+    {
+        ambientTransitionTime += deltaTime;
+        float alpha = ambientTransitionDuration <= 0 ? 1f : Math.min(ambientTransitionTime / ambientTransitionDuration, 1f);
+        ambientColor.set(ambientFrom).lerp(ambientTarget, alpha);
+        ambienceAttrib.color.set(ambientColor);
+        if(alpha >= 1f)
+            ambientTransitioning = false;
+    }
+
+    private void stepSunlightTransition(float deltaTime)
+    {
+        sunTransitionTime += deltaTime;
+        float alpha = sunTransitionDuration <= 0 ? 1f : Math.min(sunTransitionTime / sunTransitionDuration, 1f);
+        sunColor.set(sunFrom).lerp(sunTarget, alpha);
+        sunDirection.set(sunDirFrom).lerp(sunDirTarget, alpha);
+        if(shadowLight != null)
+            shadowLight.set(sunColor.r, sunColor.g, sunColor.b,
+                    sunDirection.x, sunDirection.y, sunDirection.z);
+        if(alpha >= 1f)
+        {
+            sunTransitioning = false;
+            // Ending on a black sun drops the shadow light, as updateEnvironment would.
+            if(isBlack(sunColor) && !skipShadows)
+            {
+                skipShadows = true;
+                updateShadowLight();
+            }
+        }
+    }
+
+    private static boolean isBlack(Color c)
+    {
+        return c.r == 0 && c.g == 0 && c.b == 0;
     }
     
     /**
@@ -254,6 +345,9 @@
         this.sunColor = iSunColor;
         this.sunDirection.set(iSunDirection);
         currentAmbiencePath = ambPath;
+        // New base parameters replace any transition still running.
+        ambientTransitioning = false;
+        sunTransitioning = false;
 
         // Clearing drops every attribute and light, so ambient light and fog are set again right
         // after and the shadow light is re-added by updateShadowLight.
